The evaluation bean is hard to read. All seventeen fields sit in one block at the top, with the aggregate totals, the reviewer's details and one review's scores run together. Their accessors start far below. A reader pairing a field with its getter has to scroll back and forth. Two totals also carry the same label, 商品总评分, so the overall total cannot be told apart from the goods total. Please regroup the class so each kind of data sits next to its own accessors, and correct the duplicated label. Nothing callers use may change.

The class holds two unrelated kinds of data in one object. The first is an aggregate: counts plus the five total_ scores. The second is a single review: the member_ fields for the reviewer, score and its four sub-scores, content and createtime. Today every field is declared in one block at the top. The aggregate runs straight into member_id. The score Javadoc sits in the middle of the list. All the getters and setters follow in a long run further down. Nothing in the layout shows where one kind of data ends and the next begins, even though the header comment tells the reader that the two are filled independently.

The labels add to the confusion. total_score and total_des_score both carry the comment 商品总评分. des_score is labelled 商品评分, so total_des_score is the goods total. total_score pairs with score, which is labelled 评定等级. So total_score is probably the total of that rating, and its label should say 总评定等级. With the duplicate, a reader cannot tell which total feeds which display.

I want each group declared directly above its own accessors. The aggregate fields stay at the top, where they already lead into getCounts and the total_ accessors. The member_ fields move down to sit just before getMember_id. The score Javadoc and the review fields move to sit just before getScore. Each moved group gets a short line comment saying what it describes. The header comment gains a sentence describing the three groups.

The code itself suggests a heavier alternative. I could split the aggregate into a nested class, or pull the review into its own bean, and have the old getters delegate to it. That would add indirection and a second object to keep in sync. For a plain data holder that gains nothing. The callers also rely on the flat getters and setters exactly as they are. One screen fills a fresh TenantEvaluate per review through setMember_id, setScore, setContent and the rest. The adapter reads getCreatetime, getMember_realname and the four sub-score getters. Moving declarations is the smallest change that makes the structure visible without touching any signature.

Moving field declarations in Java does not change behaviour. Fields default to null wherever they are declared. No initialiser reads another field, and accessors can sit anywhere in the class body. No field is added or removed, so the header's count of seventeen stays true. Every getter still returns its own field unchecked, and every setter still overwrites it. The Javadoc on the getter block still says null is accepted everywhere, which remains true. The Javadoc on counts about parsing text still applies to all the scores. Nothing here is Serializable, so field order cannot affect a stored form.

The score Javadoc has to move with score itself, because it describes that field and its relation to the sub-scores and totals. Left behind, it would float under total_clean_score and mislead. Only the total_score label changes text. The Chinese trailing comments on every other field move unchanged.

As an example, take a review parsed with score "5", des_score "4" and realname "Li". Today setScore("5") writes the score field declared in the top block, and the adapter reads back "4" from getDes_score. After the regrouping, the same calls write and read the same fields and give "5" and "4" again. The only difference is where the declarations stand in the file. An aggregate filled with counts "12" and total_score "4.5" likewise still returns "12" and "4.5".

A test would set all seventeen values through their setters and read each one back through its getter. That pins down that no accessor got paired with the wrong field during the move. It would also check that a fresh instance returns null from every getter, including getMember_id and getScore, since both moved groups rely on the default.

@@ -2,7 +2,9 @@
  * Carries evaluation data in one mutable object. The counts and total_ fields describe an
  * aggregate, while the member_ fields, the single scores, content and createtime describe one
  * review. Each of the seventeen fields is a String with a plain getter and setter, so the two
- * kinds of data are filled and read independently with no link between them.
+ * kinds of data are filled and read independently with no link between them. The fields are
+ * declared in three groups, each directly above its accessors: the aggregate, the reviewer
+ * (member_ fields) and the single review (scores, content and createtime).
  */
 package com.jaltalix.hunchelaila.bean;
 
@@ -17,26 +19,11 @@
 	 * parses only with Double.parseDouble.
 	 */
 	private String counts;//总记录数
-	private String total_score;//商品总评分
+	private String total_score;//总评定等级
 	private String total_des_score;//商品总评分
 	private String total_time_score;//服务态度总评分
 	private String total_drive_score;//司乘沟通总评分
 	private String total_clean_score;//卫生情况总评分
-	private String member_id;//用户id
-	private String member_realname;//用户名称
-	private String member_avatar;//用户头像
-	private String member_gender;//用户性别
-	/**
-	 * score is stored as given. Nothing here computes it from des_score, time_score, drive_score
-	 * or clean_score, and nothing computes the total_ fields from the single scores.
-	 */
-	private String score;//评定等级
-	private String des_score;//商品评分
-	private String time_score;//服务态度评分
-	private String drive_score;//司乘沟通评分
-	private String clean_score;//卫生评分
-	private String content;//评论
-	private String createtime;//创建时间
 	
 	
 	/**
@@ -79,6 +66,13 @@
 	public void setTotal_clean_score(String total_clean_score) {
 		this.total_clean_score = total_clean_score;
 	}
+	
+	// The reviewer who wrote one single review.
+	private String member_id;//用户id
+	private String member_realname;//用户名称
+	private String member_avatar;//用户头像
+	private String member_gender;//用户性别
+	
 	public String getMember_id() {
 		return member_id;
 	}
@@ -103,6 +97,20 @@
 	public void setMember_gender(String member_gender) {
 		this.member_gender = member_gender;
 	}
+	
+	// One single review: its rating, sub-scores, text and time.
+	/**
+	 * score is stored as given. Nothing here computes it from des_score, time_score, drive_score
+	 * or clean_score, and nothing computes the total_ fields from the single scores.
+	 */
+	private String score;//评定等级
+	private String des_score;//商品评分
+	private String time_score;//服务态度评分
+	private String drive_score;//司乘沟通评分
+	private String clean_score;//卫生评分
+	private String content;//评论
+	private String createtime;//创建时间
+	
 	public String getScore() {
 		return score;
 	}
